Clicking an event row opens its details and turns its icon to 90 degrees, but there is no way back: every further click shows content that is already showing and turns the icon to the angle it already has. Someone skimming several events ends up with a long list of open rows. A click on an open row should close it again, fading the details out before they leave the layout and turning the icon back to 0 degrees. Quick repeated clicks must reverse the movement cleanly, never leaving details half faded or hidden under an open icon.

The event-row case, variant 7, does two things on every click: it sets `expandedContent` to visibility 0, which is `View.VISIBLE`, and it animates the "rotation" of `expandIcon` to an absolute 90.0f. Neither step looks at the state the row is already in. The present comment even spells out the consequence, that repeated clicks leave the icon at 90.

So the cause is simply that this branch knows one direction. Take a closed row with its icon at 0. The first click makes the content visible and turns the icon from 0 to 90. The second click sets visible on a visible view and animates from 90 to 90, so nothing happens on screen. An icon that turns when a row opens suggests that it turns back, and here it never does.

The feature I want is a toggle, and the first question is where the open or closed state lives. The visibility of `expandedContent` is the honest source, because it is what the user sees, and it stays right if whatever binds the row sets it directly. A boolean of my own in the listener could drift away from the view. Reading the icon angle would be worse, since it passes through every value between the two ends while it animates.

Visibility alone stops being enough once closing is animated. While the details fade out the view is still `View.VISIBLE`, so a click at that moment would look like a click on an open row and start a second fade. I therefore keep one more piece of state, `rowCollapseFade`, which holds the fade that is closing the row and is null otherwise. The rule becomes: visible with no closing fade means close, anything else means open. A row whose content is `INVISIBLE` rather than `GONE` also opens, as it does today.

I could skip the fade and set `GONE` at once, which would need no state at all. But the icon takes a moment to turn, and details that vanish instantly while it is still moving look like a glitch. Both animators keep the default duration, so the fade and the turn run together. Opening keeps its present form, with the content shown immediately; I see no reason to change how that direction looks.

The delicate part is the end of the fade. Android calls `onAnimationEnd` both when an animator finishes and when it is cancelled, so hiding the content there unconditionally would hide a row the user has just asked to reopen. The callback compares its animator with `rowCollapseFade` and hides the content only if they are the same. `expandEventRow` clears the field before it calls `cancel()`, so the callback triggered by the cancel finds no match and leaves the row showing.

Alpha has to be put back in both outcomes. If the fade finishes and the alpha stays at 0, the next click makes the content visible but fully transparent, which is an empty gap in the list. If the fade is cancelled partway, the details stay washed out. I read the alpha before the fade starts and restore that value in the callback, instead of assuming 1.0f, so a layout that uses a slightly translucent panel keeps it. When the fade finishes, the content is hidden before its alpha is restored, so it cannot flash back.

The icon needs similar care. A click during a turn would otherwise leave two animators writing "rotation" on the same view until the first runs out. `rotateExpandIcon` creates every turn with `setAutoCancel(true)`, which lets a newly started animator cancel a running one that has the same target and property. Because the animator is given only its end value, the new turn starts from wherever the icon stands, and the reversal is smooth.

With the new lines, the closed row from before behaves like this. The first click shows the content and turns the icon from 0 to 90, as now. The second click fades the alpha from 1.0 to 0, turns the icon from 90 to 0, and then sets the content to `GONE` with its alpha back at 1.0. A third click opens the row again. If that third click lands mid-fade, say with the alpha at 0.4, the fade is cancelled, the alpha returns to 1.0, the content stays visible and the icon heads back to 90.

One difference deserves attention: a row that is already visible before its first click now closes on that click, where today it stays open and the icon turns to 90. That follows from the toggle and is what a user would expect of an open row. I also take 0 as the closed angle; that is probably how the layout draws the icon, since the present code only ever turns it to 90, but it should be checked against the layout.

Another point to check is row reuse. If the list recycles a row and shows a different event in it during the short fade, the fade still finishes and hides the content. Binding probably resets the details to closed anyway, in which case this is harmless. The listener now carries state, so one instance should serve one row, which the single `target` per instance already implies. The constructor and the two public fields keep their form, so creating a dispatcher works as before, and the class comment needs to mention both closing and the state that is kept.

A test should drive variant 7 with an inflated binding. It should pin that one click shows the content and ends at 90, that a second click ends in `GONE` at 0 with the alpha restored, and that a third click shows visible, opaque content. The most valuable case clicks again before the fade has finished, then lets all animations run out and asserts that the content is still visible, its alpha is the starting one and the icon is at 90. That case fails if the callback ever leaves the alpha where a cancelled fade stopped.

@@ -4,8 +4,9 @@
  * clicked. Variants 0 to 8 have their own cases and any other value falls to the QR-code branch.
  * The actions cover a terms dialog that checks its required box before launching work with a
  * stored ID token, clearing a text field, a fade, a password-visibility toggle, trip invite and
- * navigation, expanding an event row, and observing or dispatching to friend and QR-code view
- * models.
+ * navigation, opening or closing an event row, and observing or dispatching to friend and QR-code
+ * view models. Only the event-row variant keeps state between clicks, namely the fade that is
+ * closing its row, so an instance of that variant serves a single row.
  */
 package account;
 
@@ -34,6 +35,8 @@
 
 import androidx.fragment.app.G_2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -61,6 +64,13 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int variant;
     public final Object target;
+
+    // Icon angles in degrees for a closed and an open event row.
+    private static final float ROW_COLLAPSED_ROTATION = 0.0f;
+    private static final float ROW_EXPANDED_ROTATION = 90.0f;
+
+    // The fade that is closing the event row, or null when none is running; used by variant 7 only.
+    private ObjectAnimator rowCollapseFade;
 
     public ClickDispatcher(int variant, Object target) {
         this.variant = variant;
@@ -186,10 +196,13 @@
                 return;
             case 7:
                 ItemEventOverviewDetailsBinding itemEventOverviewDetailsBinding = (ItemEventOverviewDetailsBinding) target;
-                // 0 is View.VISIBLE; the icon animates from its current angle to an absolute 90
-                // degrees, so repeated clicks leave it at 90.
-                itemEventOverviewDetailsBinding.expandedContent.setVisibility(0);
-                ObjectAnimator.ofFloat(itemEventOverviewDetailsBinding.expandIcon, "rotation", 90.0f).start();
+                // The content stays visible while it fades out, so visibility alone does not tell
+                // an open row from a closing one; a click on a closing row opens it again.
+                if (itemEventOverviewDetailsBinding.expandedContent.getVisibility() == View.VISIBLE && this.rowCollapseFade == null) {
+                    collapseEventRow(itemEventOverviewDetailsBinding);
+                } else {
+                    expandEventRow(itemEventOverviewDetailsBinding);
+                }
                 return;
             case 8:
                 IxdaRiaDialogFragment ixdaRiaDialogFragment = (IxdaRiaDialogFragment) target;
@@ -213,4 +226,45 @@
                 return;
         }
     }
+
+    // Shows the details at once and turns the icon to the open angle.
+    private void expandEventRow(ItemEventOverviewDetailsBinding rowBinding) {
+        ObjectAnimator runningFade = this.rowCollapseFade;
+        if (runningFade != null) {
+            // Cleared before cancel(), which runs the end callback, so that the callback restores
+            // the alpha but does not hide the content.
+            this.rowCollapseFade = null;
+            runningFade.cancel();
+        }
+        rowBinding.expandedContent.setVisibility(View.VISIBLE);
+        rotateExpandIcon(rowBinding, ROW_EXPANDED_ROTATION);
+    }
+
+    // Fades the details out, then removes them from the layout, while the icon turns back.
+    private void collapseEventRow(ItemEventOverviewDetailsBinding rowBinding) {
+        final View expandedContent = rowBinding.expandedContent;
+        final float openAlpha = expandedContent.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(expandedContent, "alpha", 0.0f);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only a fade that is still current hides the content.
+                if (rowCollapseFade == animation) {
+                    rowCollapseFade = null;
+                    expandedContent.setVisibility(View.GONE);
+                }
+                expandedContent.setAlpha(openAlpha);
+            }
+        });
+        this.rowCollapseFade = fade;
+        fade.start();
+        rotateExpandIcon(rowBinding, ROW_COLLAPSED_ROTATION);
+    }
+
+    // Turns the icon from its current angle; auto-cancel lets a newer turn replace a running one.
+    private static void rotateExpandIcon(ItemEventOverviewDetailsBinding rowBinding, float rotation) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(rowBinding.expandIcon, "rotation", rotation);
+        turn.setAutoCancel(true);
+        turn.start();
+    }
 }
